A paged result carries a record list, a total record count and a total page count. Each of the three is set on its own, and nothing works out the page count or checks that the values agree. Every producer has to repeat the page arithmetic, and a slip such as plain integer division, a forgotten total, or a page bigger than the total goes straight to the client. The output should offer a single way to fill a page of results with totals that are derived and checked. It should also offer a way to ask whether the values it currently holds can belong together. The existing setters and the serialized shape must stay exactly as they are.

This value object returns the result of the prepare-confirm step. It holds a raw `transactionList`, a textual `isSuccess`, a message, a label confirmation, a structure, and two boxed paging totals, `totalRecord` and `totalPage`. The class comment says outright that the totals are set independently of each other and of the list, and that only the producer's discipline keeps them consistent. `setTotalPage` says "No relation to totalRecord or to the list size is checked." The class admits the weakness and leaves it there.

The cause is that paging is spread over three setters, and the only rule linking them lives in whoever calls them. The service implementation builds a `PrepareConfirmOutput`, fills `isSuccess` and `message` from its global map, and logs it through `toString`. Any page arithmetic is probably done inline at the point where the totals are set, and it probably has to be repeated wherever this class gets filled. The usual mistake is `totalRecord / pageSize`. For 45 records at 20 per page that gives 2 and loses the last five records. Nothing in the object objects to that. It also accepts a `totalPage` of 1 with a `totalRecord` of 0, or a list of 30 records under a `totalRecord` of 25.

I want the object to own the paging rules. It should have a static `computeTotalPage(int totalRecord, int pageSize)` that does the ceiling division. It should have `fillPage(List, int, int)`, which checks its inputs and sets all three fields together. It should have `fillSinglePage(List)` for results that are not paged, and `fillEmptyPage()` for "nothing found". Finally, `pagingConsistent()` should report whether whatever the object holds right now can belong to one paged result. The existing setters stay untouched, because other code may call them with values it computes itself, and every line that sets `isSuccess` or `message` or reads `getStructure` has to keep compiling and behaving the same.

The naming has to be careful. This is an `@VO` that is almost certainly turned into JSON or a map through its bean properties. A new method named `getSomething` or `isSomething` could silently add a property to the response. So none of the new methods use those prefixes. `pagingConsistent` returns a boolean but is not `isPagingConsistent`, and `computeTotalPage` is static. I also add no fields. A stored `pageSize` would let the consistency check be exact, but it would mean a new field that some serializers configured for field access would pick up. That is a change to the response format, and I do not want it.

One alternative is to make the setters themselves enforce consistency, for example by recomputing `totalPage` inside `setTotalRecord`. That fails in two ways. The setters do not know the page size. And any caller that sets the totals in the other order, or sets only one of them, would see its values overwritten or rejected. Another alternative is a full-argument constructor. That breaks the no-argument `new PrepareConfirmOutput()` the service relies on, unless both constructors coexist, and it still does nothing for objects that are filled step by step. Fill methods beside the setters avoid both problems.

`computeTotalPage` rejects a negative `totalRecord` and a `pageSize` of zero or less with `IllegalArgumentException`. Otherwise it returns `totalRecord / pageSize` plus one when there is a remainder. I divide first instead of writing `(totalRecord + pageSize - 1) / pageSize`, because the latter overflows when `totalRecord` is near `Integer.MAX_VALUE`. For 45 records at 20 per page the result is 2 + 1 = 3. For 40 it is exactly 2. For 0 records it is 0.

`fillPage` refuses a null list and points at `fillEmptyPage` instead. It computes the page count first, so a bad `totalRecord` or `pageSize` throws before any field changes. It then refuses a list longer than `pageSize`, and a list longer than `totalRecord`. A page can never hold more than a full page, and it can never hold more records than exist in total. Only after all checks pass are the three fields assigned. If it throws, the object keeps whatever it held before, and a caller that catches the exception sees no half-filled state.

`fillSinglePage` covers the common unpaged case. `totalRecord` becomes the list size, and `totalPage` is 1 for a non-empty list and 0 for an empty one. That matches `computeTotalPage`'s rule that zero records means zero pages. `fillEmptyPage` sets a fresh, mutable `ArrayList`, so a caller can still add to it, and sets both totals to 0. The new `ArrayList` needs an import next to the existing `java.util.List`. I keep the raw `List` type, because the field and its accessors are raw and changing that would ripple into callers.

`pagingConsistent` checks only what the object can know without a page size. If both totals are null, nothing has been claimed, so it returns true whatever the list holds. If exactly one is null, it returns false. Negative totals return false. With zero records, only zero pages are acceptable. With one or more records, the page count must lie between 1 and the record count. Last, a non-null list must not hold more entries than `totalRecord`. The method cannot catch the 45-records-with-2-pages mistake, because 2 pages of 23 would be a valid layout. That gap is why `fillPage` exists: callers that use it never make the mistake.

Two examples make the difference concrete. Today a producer that sets a 20-entry list, `setTotalRecord(45)` and `setTotalPage(45 / 20)` ends up with `totalPage` 2, and `toString` prints `totalRecord='45', totalPage='2'` with no complaint. With `fillPage(list, 45, 20)` the object holds 45 and 3, and `toString` prints `totalRecord='45', totalPage='3'`. In the second example, a producer sets an empty list, `setTotalRecord(0)` and `setTotalPage(1)`. Both lines and the future ones accept that. Afterwards, though, `pagingConsistent()` returns false, and `fillEmptyPage()` would have produced 0 and 0 in the first place.

The list is still kept by reference in all the new methods, just as in `setTransactionList`. Copying it would cost memory on large pages and would be inconsistent with the existing setter. The drawback is that a caller who adds to the list after filling can push its size past `totalRecord`. I spell that out in the `setTransactionList` comment, and `pagingConsistent` will flag the case when the list outgrows the total.

The class comment and the comment in `setTotalPage` currently state that nothing keeps the values consistent, which will no longer be the whole truth. I reword them. The setters remain independent and unchecked, the fill methods set all three fields together, and `pagingConsistent` reports whether the current values agree. The `toString` comment stays accurate, since `toString` itself does not change.

Tests should pin down the following. For `computeTotalPage`: (0, 20) gives 0, (40, 20) gives 2, (45, 20) gives 3, (`Integer.MAX_VALUE`, 1) gives `Integer.MAX_VALUE` without overflow, and the exceptions for a negative total and for a page size of 0. For `fillPage`: it rejects a null list, a list longer than the page size and a list longer than the total, and after each rejection the previous field values are still there. For the single and empty fills: their totals. For `pagingConsistent`: the both-null case, the one-null case, zero records with one page, five records with six pages, and a list longer than `totalRecord`. A check that a serialized object exposes the same property names as before would guard against accidental new bean properties.

@@ -2,12 +2,14 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * totalRecord and totalPage are set independently of each other and of transactionList. Nothing
- * here keeps them consistent, so the producer must fill all three together. isSuccess is text, not
- * a boolean.
+ * totalRecord and totalPage can still be set independently of each other and of transactionList
+ * through their setters, and nothing in those setters keeps them consistent. fillPage,
+ * fillSinglePage and fillEmptyPage fill all three together, and pagingConsistent reports whether
+ * the current values can belong to one paged result. isSuccess is text, not a boolean.
  */
 @VO
 public class PrepareConfirmOutput {
@@ -72,7 +74,8 @@
 	 */
 	public void setTransactionList(List transactionList) {
 	    // The raw List is kept by reference, not copied. Changes made to it afterwards show up
-	    // through getTransactionList.
+	    // through getTransactionList, and can make totalRecord and totalPage disagree with it.
+	    // The fill methods keep their list by reference in the same way.
 	    this.transactionList = transactionList;
 	}
 
@@ -85,6 +88,33 @@
 	    return this.transactionList;
 	}
 
+	/**
+	 * Method fillSinglePage.
+	 * Fills an unpaged result: the whole list is the only page.
+	 *
+	 * @param transactionList the complete result, kept by reference
+	 * @throws IllegalArgumentException if transactionList is null
+	 */
+	public void fillSinglePage(List transactionList) {
+	    if (transactionList == null) {
+	        throw new IllegalArgumentException("transactionList must not be null, use fillEmptyPage for no result");
+	    }
+	    int size = transactionList.size();
+	    this.transactionList = transactionList;
+	    this.totalRecord = Integer.valueOf(size);
+	    this.totalPage = Integer.valueOf(size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Method fillEmptyPage.
+	 * Fills a result with no records: an empty, modifiable list and zero for both totals.
+	 */
+	public void fillEmptyPage() {
+	    this.transactionList = new ArrayList();
+	    this.totalRecord = Integer.valueOf(0);
+	    this.totalPage = Integer.valueOf(0);
+	}
+
 
 	/**
 	 * Method setIsSuccess.
@@ -150,7 +180,8 @@
 	 */
 	public void setTotalRecord(Integer totalRecord) {
 	    // A boxed Integer that stays null until set. Unboxing it earlier throws
-	    // NullPointerException.
+	    // NullPointerException. totalPage and transactionList are not adjusted here;
+	    // fillPage sets all three together.
 	    this.totalRecord = totalRecord;
 	}
 
@@ -170,7 +201,8 @@
 	 * @param totalPage the value for the field totalPage
 	 */
 	public void setTotalPage(Integer totalPage) {
-	    // Stored as given. No relation to totalRecord or to the list size is checked.
+	    // Stored as given. No relation to totalRecord or to the list size is checked here;
+	    // pagingConsistent reports whether they agree.
 	    this.totalPage = totalPage;
 	}
 
@@ -181,6 +213,79 @@
 	 */
 	public Integer getTotalPage() {
 	    return this.totalPage;
+	}
+
+	/**
+	 * Method computeTotalPage.
+	 * Number of pages needed to hold totalRecord records at pageSize records per page.
+	 *
+	 * @param totalRecord the number of records over all pages, not negative
+	 * @param pageSize the number of records on a full page, greater than zero
+	 * @return the page count, 0 when totalRecord is 0
+	 * @throws IllegalArgumentException if totalRecord is negative or pageSize is not positive
+	 */
+	public static int computeTotalPage(int totalRecord, int pageSize) {
+	    if (totalRecord < 0) {
+	        throw new IllegalArgumentException("totalRecord must not be negative: " + totalRecord);
+	    }
+	    if (pageSize <= 0) {
+	        throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+	    }
+	    // Divide first so that totalRecord near Integer.MAX_VALUE cannot overflow.
+	    return totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Method fillPage.
+	 * Fills one page of a paged result together with the totals over all pages. Nothing is
+	 * changed when an argument is rejected.
+	 *
+	 * @param transactionList the records of this page, kept by reference
+	 * @param totalRecord the number of records over all pages
+	 * @param pageSize the number of records on a full page
+	 * @throws IllegalArgumentException if the values cannot belong to one paged result
+	 */
+	public void fillPage(List transactionList, int totalRecord, int pageSize) {
+	    if (transactionList == null) {
+	        throw new IllegalArgumentException("transactionList must not be null, use fillEmptyPage for no result");
+	    }
+	    int pages = computeTotalPage(totalRecord, pageSize);
+	    int size = transactionList.size();
+	    if (size > pageSize) {
+	        throw new IllegalArgumentException("page holds " + size + " records but pageSize is " + pageSize);
+	    }
+	    if (size > totalRecord) {
+	        throw new IllegalArgumentException("page holds " + size + " records but totalRecord is " + totalRecord);
+	    }
+	    this.transactionList = transactionList;
+	    this.totalRecord = Integer.valueOf(totalRecord);
+	    this.totalPage = Integer.valueOf(pages);
+	}
+
+	/**
+	 * Method pagingConsistent.
+	 * Checks what can be checked without the page size: both totals set or both unset, neither
+	 * negative, no pages exactly when there are no records, no more pages than records, and no
+	 * more entries in transactionList than totalRecord.
+	 *
+	 * @return true if the totals and the list can belong to one paged result
+	 */
+	public boolean pagingConsistent() {
+	    if (totalRecord == null && totalPage == null) {
+	        return true;
+	    }
+	    if (totalRecord == null || totalPage == null) {
+	        return false;
+	    }
+	    int records = totalRecord.intValue();
+	    int pages = totalPage.intValue();
+	    if (records < 0 || pages < 0) {
+	        return false;
+	    }
+	    if (records == 0 ? pages != 0 : (pages < 1 || pages > records)) {
+	        return false;
+	    }
+	    return transactionList == null || transactionList.size() <= records;
 	}
 
 	/**
